The goods list in the points shop shows every item, including ones whose quantity has run out. Such rows read "数量: 0份" with the default button background, yet they still take up room and still react to a tap. Screens that only want to offer what can really be exchanged should be able to leave sold-out goods out. The default must stay as it is, showing everything. When sold-out goods are hidden, a tap on a row must still report that item's position in the original goods list, so the activity's handling keeps working.

Today the adapter is a direct window onto the list it was given. getCount returns goods.size(), getItem returns goods.get(position), and getItemId returns position. getView reads goods.get(position) for the image, name, cost, quantity and description. It picks the integral_shop_exchange_default_icon background when getGoodsNum() is zero or below and the succeed icon otherwise. Then it hands the row position to a new IntegralShopItemClickListener. Row position and list index are the same thing everywhere, because every goods gets exactly one row.

That one-to-one mapping is why sold-out goods can't be left out. The only thing the code does about an empty item is change a background. The row is still inflated, still counted, and its button still gets a listener. The activity that builds this adapter from its commodities list and registers itself through setItemClickListener will therefore hear about taps on goods that can't be exchanged.

What I want is an opt-in switch that drops every goods with getGoodsNum() of zero or below from the rows. It must be off by default, so nothing changes for code that never touches it. I'll add a boolean field, hideSoldOut, initialised to false. A public setter flips it and calls notifyDataSetChanged(), so the ListView rereads the count and rebinds its rows straight away.

The obvious alternative is a filtered copy of the list, built when the switch is turned on. I don't want that. The field comment says getCount and getView read the list directly on every call. That matters because the activity probably changes its commodities list in place and then notifies the adapter. A snapshot would go stale the moment the caller changes the list without touching the switch. Instead I'll work out the mapping from row position to list index on demand, in a private helper, toGoodsIndex. With the switch off it returns the position unchanged. With it on, it walks the list, counts goods with a positive quantity, and returns the index of the one whose visible ordinal equals the position. This costs a linear scan per call, which is fine for a shop list of a few dozen goods. In exchange the adapter always agrees with whatever the list holds right now. getCount gets the matching branch: goods.size() when the switch is off, otherwise the number of goods with getGoodsNum() above zero. Both use the same test, so the count and the mapping can't disagree.

The part that needs the most care is what the click listener receives. The activity's onItemClick(view, position) almost certainly uses that position to index its own commodities list, which is the same object the adapter holds. If I kept passing the row position while rows were being skipped, a tap on the second visible row could point the activity at the sold-out goods sitting at index 1. So getView computes index = toGoodsIndex(position) once and reads the bean through it. The listener gets index, not position. With the switch off the two are equal, so the activity sees exactly what it sees today. With it on, it gets the index that really belongs to the tapped goods, and its lookup stays correct without any change on its side.

getItem and getItemId go through the same helper, so getItem(position) returns the goods actually shown in that row. getItemId reports the list index, which matches what the listener gets. ListView doesn't rely on stable ids here, but making the id agree with the index avoids a second meaning of "position" inside the class.

Inside getView I'll bind once to a local bean instead of calling goods.get(position) six times. It reads better, and it guarantees that every field of the row comes from the same goods. The quantity check keeps its exact condition, getGoodsNum() <= 0 picks the default background. When hiding is on, visible rows normally never reach that branch. But the list can change between getCount and getView, and the branch still does the right thing when hiding is off, so it stays. The text formats "消耗: …积分" and "数量: …份" stay as they are.

Take a list whose quantities are 3, 0 and 5. Today getCount gives 3. Row 1 shows "数量: 0份" with the default background, and its button passes 1 to the listener. With the switch off afterwards, everything is identical, since toGoodsIndex returns the position itself. With the switch on, getCount gives 2. Row 0 maps to index 0 and shows "数量: 3份". Row 1 maps to index 2, shows "数量: 5份" with the succeed background, and its button passes 2. An activity looking up commodities.get(2) gets the goods the user actually tapped.

Edge cases. If every goods is sold out and hiding is on, getCount is 0 and the ListView asks for no rows. If the list is empty, both branches give 0. If toGoodsIndex is ever asked for a position past the visible count, it throws IndexOutOfBoundsException. That is the same kind of failure goods.get would raise today for a bad position, so callers see no new class of error. Negative quantities count as sold out, matching the existing <= 0 test, so what is hidden is exactly what would otherwise show the default background.

The header comment currently says the listener is built from the adapter and the row position. That stops being true, so it has to say the listener gets the goods' list index, and that this differs from the row position only when sold-out goods are hidden. The new field gets a short comment saying it is off by default. The existing comment on the goods field stays true, because the list is still read directly on every call.

Nothing else in the class changes. The ShopItemClickListener interface, setItemClickListener, the constructor and the ViewHolder bindings keep their current form. The activity compiles and behaves as before until it decides to call setHideSoldOut(true).

A test should pin down a few things. With the switch off, getCount, getItem and the index given to the listener match the raw list for a mix of positive, zero and negative quantities. With it on, the count equals the number of positive quantities, and getItem(n) returns the n-th goods with a positive quantity. The listener for a visible row gets that goods' original index. Changing a quantity in the shared list and notifying should move the goods in or out of the visible rows without anything else being rebuilt.

@@ -3,7 +3,9 @@
  * passed in. getView reuses rows through a tagged ViewHolder and loads the goods image. It writes
  * the name, cost, remaining quantity and description, then picks the exchange button background by
  * whether any quantity is left. Each bind gives the button a new IntegralShopItemClickListener
- * built from this adapter and the row position.
+ * built from this adapter and the index of the goods in the list. Sold-out goods, whose quantity
+ * is zero or below, can be hidden; rows then skip them, and the index given to the listener can
+ * differ from the row position.
  */
 package com.fenverex.apps.dongmai.adapter;
 
@@ -42,6 +44,11 @@
      * getCount and getView read this list directly on every call.
      */
     private ArrayList<IntegralCommodityBean> goods;
+    /**
+     * When true, goods whose quantity is zero or below get no row. Off by default, so every goods
+     * in the list is shown.
+     */
+    private boolean hideSoldOut = false;
 
     public IntegralShopAdapter(Context context, ArrayList<IntegralCommodityBean> goods) {
         inflater = LayoutInflater.from(context);
@@ -50,17 +57,26 @@
 
     @Override
     public int getCount() {
-        return goods.size();
+        if (!hideSoldOut) {
+            return goods.size();
+        }
+        int count = 0;
+        for (IntegralCommodityBean bean : goods) {
+            if (bean.getGoodsNum() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return goods.get(toGoodsIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toGoodsIndex(position);
     }
 
     @Override
@@ -75,27 +91,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String goodsImage = goods.get(position).getGoodsImage();
+        // Row position and list index are the same unless sold-out goods are hidden.
+        int index = toGoodsIndex(position);
+        IntegralCommodityBean bean = goods.get(index);
+        String goodsImage = bean.getGoodsImage();
         // With no image URL the recycled row's picture is cleared.
         if (goodsImage != null && !"".equals(goodsImage)) {
             holder.goodsImage.setImageURI(Uri.parse(goodsImage));
         } else {
             holder.goodsImage.setImageURI((Uri) null);
         }
-        holder.tvGoodsName.setText(goods.get(position).getGoodsName());
+        holder.tvGoodsName.setText(bean.getGoodsName());
         // Example: an amount of 50 shows as 消耗: 50积分, and a goodsNum of 3 shows as 数量: 3份.
-        holder.tvCastScore.setText("消耗: " + goods.get(position).getAmount() + "积分");
-        holder.tvGoodsNum.setText("数量: " + goods.get(position).getGoodsNum() + "份");
-        holder.tvGoodsContent.setText(goods.get(position).getGoodsDesc());
+        holder.tvCastScore.setText("消耗: " + bean.getAmount() + "积分");
+        holder.tvGoodsNum.setText("数量: " + bean.getGoodsNum() + "份");
+        holder.tvGoodsContent.setText(bean.getGoodsDesc());
         // A quantity of zero or below selects the default button background; any positive quantity
         // selects the other one.
-        if (goods.get(position).getGoodsNum() <= 0) {
+        if (bean.getGoodsNum() <= 0) {
             holder.btExchange.setBackgroundResource(R.drawable.integral_shop_exchange_default_icon);
         } else {
             holder.btExchange.setBackgroundResource(R.drawable.integral_shop_exchange_succeed_icon);
         }
         // 兑换按钮点击事件
-        holder.btExchange.setOnClickListener(new IntegralShopItemClickListener(this, position));
+        // The listener gets the goods' index in the list, so callers indexing that list stay right.
+        holder.btExchange.setOnClickListener(new IntegralShopItemClickListener(this, index));
         return convertView;
     }
 
@@ -123,6 +143,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides goods whose quantity is zero or below, and refreshes the list.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its goods in the list. With sold-out goods shown the two
+     * are equal; otherwise the n-th row is the n-th goods with a positive quantity.
+     */
+    private int toGoodsIndex(int position) {
+        if (!hideSoldOut) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getGoodsNum() > 0) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     public interface ShopItemClickListener {
         void onItemClick(View view, int position);
     }
